Fragments never learn about login changes. checkLogin only tells the host activity when the user logs in, logs out or switches accounts. Fragments inside that activity that implement the login-state listener get no callback, even though checkLogin already hands the new state on for them. Switching accounts does not even try to reach them. As a result, a profile tab or comment list can keep showing the previous user after a login, logout or account switch. All three changes should reach every attached fragment that listens, including nested ones, just as they reach the host.

checkLogin compares the current login flag and user id from UserInfoManager with the snapshot held in mLastLoginState and mLastUserId. Three transitions matter. From logged in to logged in under a different id, it calls onUserChange on the host. From logged in to logged out, it calls onUnLogin. From logged out to logged in, it calls onLogin. Each of these host calls happens only when getEntrust() is an OnLoginStateListener. After that it refreshes the snapshot.

The logout and login branches also call notifyFragment with STATE_UN_LOGIN or STATE_LOGIN and a null fragment. The intent is clear: after the host, the fragments should hear about the change. But notifyFragment has an empty body, so that second step does nothing. The user-change branch does not call notifyFragment at all, and STATE_USER_CHANGE is declared but never used. So only the activity reacts to a login change. A fragment that implements OnLoginStateListener to reload its data has no way to find out unless its activity forwards the call by hand.

Two examples show the effect. Say the last snapshot was logged in as "100", and UserInfoManager now reports logged in as "200". Today the host gets onUserChange if it listens, and nothing else happens. After the fix the host gets onUserChange first, and then every attached fragment that implements the listener gets onUserChange too, nested ones included. Now say the snapshot was logged out and the user is now logged in. Today the host gets onLogin, and notifyFragment(STATE_LOGIN, null) returns without effect. After the fix the same host call happens, followed by onLogin on each listening fragment. When the user stays logged out, or stays logged in under the same id, no branch fires, and that stays so.

The signature notifyFragment(int state, Fragment fragment) already suggests the design. A null fragment means the walk starts at the host. A non-null fragment means the walk covers that fragment's children. I keep that signature and make it recursive. With null, it takes the host's fragment manager. Since BaseActivity is used as a fragment host with androidx fragments, it is probably a FragmentActivity, so getSupportFragmentManager should be available. With a fragment, it takes getChildFragmentManager. For each child it dispatches the callback if the child implements OnLoginStateListener, and then recurses into that child. That order matches what the host sees: a parent hears about the change before its children do. This matters when a parent rebuilds its children in response.

Turning the int state into the right listener method belongs in a small private helper that switches over STATE_LOGIN, STATE_USER_CHANGE and STATE_UN_LOGIN. An unknown value does nothing. I do not route the existing host calls in checkLogin through this helper. They already work, and leaving them alone keeps the host's behaviour and call order exactly as it is.

I considered a different route: have checkLogin collect the listening fragments itself and drop notifyFragment. That would throw away a method and constants that were clearly set up for this job, and the recursion would sit inside an already nested method. I also considered notifying only the top-level fragments. Pages built from a ViewPager or tab host usually keep their content in child fragments, so stopping at the first level would miss the fragments that most likely need the callback.

The user-change branch needs a small restructuring. Today the id comparison and the host instanceof check share one condition. If I simply added notifyFragment there, fragments would only be told when the host is also a listener. I split it so the id comparison decides whether anything happens. Inside it, the host is notified if it listens, and then notifyFragment(STATE_USER_CHANGE, null) runs whatever the host's type. That matches the logout and login branches, where notifyFragment already sits outside the host instanceof check.

Fragment lifecycle raises a few edge cases. getChildFragmentManager throws when a fragment is not attached, so the walk skips any child that is null or not added. The recursive call checks isAdded again, because a callback may have removed the very fragment that is about to be descended into. A listener callback may also add or remove fragments, for example a page that swaps its content after logout. To keep that from disturbing the loop, I iterate over a copy of the fragment list instead of the list the manager returns. If getEntrust() returns null, there is nothing to walk and the method returns at once. checkLogin itself never reaches that case for the host calls, because the instanceof checks already fail on null.

For the copy I need ArrayList and List from java.util. For the manager variable I need FragmentManager from androidx.fragment.app. All of these come from libraries the file already uses.

Two comments also have to change. The class header says the matching method is called when the host implements the interface, and the checkLogin javadoc lists the three transitions without saying who receives them. Both now need to say that the host is called first and then the attached fragments, nested ones included. Left as they are, both comments would understate what checkLogin does.

Callers see no change in the navigation methods. Call sites such as the ones in the chamber list activity and the news comment fragment use goToLoginActivity, which stays as it is. What changes is that any fragment implementing OnLoginStateListener inside a host that runs checkLogin will now receive callbacks it never got before. Such fragments will probably welcome this. But if a host already forwards these events to its fragments by hand, those fragments will now get each callback twice, and such hosts should be checked.

A test should pin down several things. It needs an activity holding a top-level listening fragment, a non-listening fragment, and a listening child nested inside the non-listening one. Moving UserInfoManager from logged out to logged in and calling checkLogin should produce onLogin on the host, then on the top-level listener, then on the nested child, and on nothing else. Switching from id "100" to "200" while logged in should produce onUserChange on all of them. This should also hold when the host itself does not implement the listener. Logging out should produce onUnLogin in the same order. A further case should detach a fragment inside its own callback and confirm that the walk neither throws nor descends into it. Calling checkLogin twice with no change in between should produce no callbacks at all.

@@ -2,14 +2,18 @@
  * Tracks login state for its host and reports changes to it. A snapshot of the login flag and user
  * id is taken at construction and refreshed at the end of each checkLogin call. checkLogin
  * compares the current state with that snapshot and calls the matching OnLoginStateListener method
- * when the host implements that interface. The navigation methods open the login page through
+ * on the host when it implements that interface, then on every attached fragment of the host,
+ * nested ones included, that implements it. The navigation methods open the login page through
  * AccountManager, and several interface methods have empty bodies.
  */
 package net.vellarex.club.commonysh.proxy;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.kd.appbase.activity.BaseActivity;
 import net.kd.appcommon.listener.OnLoginStateListener;
@@ -87,7 +91,9 @@
     /**
      * Logged in before and now under another id calls onUserChange; logged in before and now
      * logged out calls onUnLogin; logged out before and now logged in calls onLogin; logged out
-     * both times does nothing.
+     * both times does nothing. Each callback goes to the host first when it implements
+     * OnLoginStateListener, then to every attached fragment of the host, nested ones included,
+     * that implements it.
      */
     @Override
     public void checkLogin() {
@@ -95,10 +101,11 @@
         String userId = UserInfoManager.getId();
         if (mLastLoginState) {//上次是登录状态
             if (isLogin) {//现在还是登录状态
-                if (!userId.equals(mLastUserId)//更换用户
-                        && getEntrust() instanceof OnLoginStateListener) {
-                    //更换用户
-                    ((OnLoginStateListener) getEntrust()).onUserChange();
+                if (!userId.equals(mLastUserId)) {//更换用户
+                    if (getEntrust() instanceof OnLoginStateListener) {
+                        ((OnLoginStateListener) getEntrust()).onUserChange();
+                    }
+                    notifyFragment(STATE_USER_CHANGE, null);
                 }
             } else {//现在未登录
                 if (getEntrust() instanceof OnLoginStateListener) {
@@ -126,8 +133,37 @@
 
     }
 
+    /**
+     * Passes a login state change on to fragments. With a null fragment the walk starts at the
+     * host's fragment manager; otherwise it covers the children of the given fragment. Every
+     * attached fragment implementing OnLoginStateListener gets the matching callback, and its own
+     * children are visited after it.
+     */
     private void notifyFragment(int state, Fragment fragment) {
-
+        FragmentManager manager;
+        if (fragment == null) {
+            BaseActivity host = getEntrust();
+            if (host == null) {
+                return;
+            }
+            manager = host.getSupportFragmentManager();
+        } else {
+            if (!fragment.isAdded()) {
+                return;
+            }
+            manager = fragment.getChildFragmentManager();
+        }
+        // 复制一份, 回调里增删Fragment时不影响遍历
+        List<Fragment> fragments = new ArrayList<>(manager.getFragments());
+        for (Fragment child : fragments) {
+            if (child == null || !child.isAdded()) {
+                continue;
+            }
+            if (child instanceof OnLoginStateListener) {
+                dispatchState((OnLoginStateListener) child, state);
+            }
+            notifyFragment(state, child);
+        }
     }
 
     private String getThirdLoginCommand(String sourceId) {
@@ -135,5 +171,21 @@
         return command;
     }
 
+    private void dispatchState(OnLoginStateListener listener, int state) {
+        switch (state) {
+            case STATE_LOGIN:
+                listener.onLogin();
+                break;
+            case STATE_USER_CHANGE:
+                listener.onUserChange();
+                break;
+            case STATE_UN_LOGIN:
+                listener.onUnLogin();
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
